When the guide screen is recreated, for example after the device is rotated partway through, everything is hidden again and the whole sequence restarts from the title. A user who has already watched several lines must wait through every two-second step again before the start button comes back. If the button was already showing, it vanishes and only returns after the full sequence replays. After recreation, the lines already revealed and the button should show straight away, and the sequence should carry on from where it stopped rather than start over.

Today `onCreate` always hides `guideLine1` to `guideLine4` and `beginUsing`. It then starts `fadeIn1` on `guideTitle`. Each fade's end listener posts a runnable that runs 2000 ms later and makes the next view visible, and the first four also start the next fade on it. The last step reveals `beginUsing` and scrolls to it. The method never reads `savedInstanceState`, and the activity saves nothing of its own. So a recreated instance cannot tell how far the previous one got, and it replays the whole chain.

The cost is real on this screen. Each step is a 500 ms fade followed by a 2000 ms wait, so a full run lasts several seconds. The only way forward is the start button, which appears last. Suppose the user rotates the device while `guideLine3` is fading in. The new instance shows only the title, and the user watches the title and lines one and two come back before the guide continues. Suppose the user rotates after the button is already visible. The button disappears for the whole replay.

To fix this, the next instance needs the reveal progress. I don't want to store a counter in each of the five runnables. The views already record the progress: a runnable sets a line to `VISIBLE` at the moment its fade starts, and the lines always appear strictly in order. So `onSaveInstanceState` can count how many views in reveal order are visible before the first one that is not. It saves that number, between 0 and 5, under a private key. A small helper returns the views in reveal order, so the save side and the restore side cannot disagree about that order.

When restoring, I first clamp the saved number to the range 0 to 5. Then I make that many leading views visible. The chain has to resume without duplicating any step. Each fade's listener schedules the next step, so replaying the fade of the last revealed view is enough. Step k was revealed with `fadeIn(k+1)`, so restarting that animation on that view makes its end listener post the next step exactly as in an uninterrupted run. For 0 I start `fadeIn1` on the title as today. For 5 every view is already shown and nothing more is scheduled.

Take the example where the guide is interrupted while line three is fading. The saved count is 3. Today the new instance shows only the title and takes about 7.5 s to get back to line three. With the new code, lines one to three are visible at once and `fadeIn4` replays on `guideLine3`. About 2.5 s later `guideLine4` appears, as it would have without the rotation. Take the case where the button is already showing. The count is 5, all lines and the button are visible immediately, and no animation is started.

Starting the first or the resumed animation has to move below the point where all five fades are loaded and given listeners. The resumed case may start `fadeIn5`, which is loaded last. I therefore drop the early `guideTitle.startAnimation(fadeIn1)` call and its comment about the listener being attached just after it, since that comment would become false. A single decision now sits just before the start button's click listener, with a comment noting that the animations only run after `onCreate` returns. The comment about `fadeIn2` still being null inside the first runnable stays true, because that runnable still fires seconds after all fields are assigned.

Some edge cases need care. A view that is mid-fade when state is saved is already `VISIBLE`, so it counts as revealed, and on restore its fade replays in full. That is an acceptable half-second of repetition. The clamp guards against a missing or odd value. The default of 0 gives today's behaviour for a fresh launch, so the path from the splash screen and the extras-driven back button and padding logic are unaffected. The click handler on `beginUsing` is unchanged, so the first-run bookkeeping and the `finish()` on both paths behave as before. Runnables that the destroyed instance still has pending will touch only that instance's detached views. They do not affect the new one.

A test should recreate the activity at each saved count and check the result. At 0, only the title is visible. At 1 to 4, exactly that many lines are visible and the next one appears after the fade and the 2 s wait. At 5, the button is visible right away. A final check should cover a fresh launch with and without extras, which should look as it does now.

@@ -45,6 +45,12 @@
     private Animation fadeIn1, fadeIn2, fadeIn3, fadeIn4, fadeIn5;
     private ScrollView scrollView;
 
+    /**
+     * Saved-state key for how many views after the title were already revealed.
+     */
+    private static final String KEY_REVEALED_STEPS = "revealedSteps";
+    private static final int STEP_COUNT = 5;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,6 @@
         fadeIn1 = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
         fadeIn1.setDuration(500);
         guideTitle.setVisibility(View.VISIBLE);
-        // The listener is attached just after this call. The animation only runs once the view is
-        // drawn after onCreate returns, so its end callback is still delivered.
-        guideTitle.startAnimation(fadeIn1);
         // set animation listener
         fadeIn1.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -225,6 +228,27 @@
         });
 
 
+        // A recreated screen (for example after rotation) carries how many steps were already
+        // revealed. Those are shown at once and the chain resumes from the last of them instead of
+        // replaying the whole guide from the title.
+        int savedSteps = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_REVEALED_STEPS, 0);
+        int revealedSteps = Math.max(0, Math.min(savedSteps, STEP_COUNT));
+        View[] stepViews = revealOrder();
+        for (int i = 0; i < revealedSteps; i++) {
+            stepViews[i].setVisibility(View.VISIBLE);
+        }
+        // The animations only run once the views are drawn after onCreate returns, so every
+        // listener above is in place before the first one ends.
+        if (revealedSteps == 0) {
+            guideTitle.startAnimation(fadeIn1);
+        } else if (revealedSteps < STEP_COUNT) {
+            // Replaying the fade of the last revealed step lets its end listener schedule the next
+            // step exactly as in an uninterrupted run.
+            Animation[] stepFades = {fadeIn2, fadeIn3, fadeIn4, fadeIn5};
+            stepViews[revealedSteps - 1].startAnimation(stepFades[revealedSteps - 1]);
+        }
+
         beginUsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,4 +267,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are made visible strictly in order, so the leading visible ones are the progress.
+        int revealedSteps = 0;
+        for (View step : revealOrder()) {
+            if (step.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            revealedSteps++;
+        }
+        outState.putInt(KEY_REVEALED_STEPS, revealedSteps);
+    }
+
+    /**
+     * Views revealed after the title, in the order the animation chain shows them.
+     */
+    private View[] revealOrder() {
+        return new View[]{guideLine1, guideLine2, guideLine3, guideLine4, beginUsing};
+    }
 }
